Opening the main screen (actquran) and closing the splash is coded twice: once after the splash wait with a stored language, and once after a language tap. The two copies must stay identical, but nothing ties them together. A change to how the hand-over works, such as extra flags or a transition, could land in one path and be missed in the other. Both paths should share one hand-over, with no change in behaviour.

Right now the splash leaves in two ways, and each spells out the same pair of statements. In the resumable sub, state 1 runs after the 1500 ms Sleep. It sets the state to -1, calls Common.StartActivity with processBA and actquran.getObject(), then calls mostCurrent._activity.Finish(). A comment there explains that finishing main keeps it off the back stack. _chooselanguage writes the lang file, sets starter._lang, and then repeats the same StartActivity and Finish lines without that comment. The duplication is small but meaningful. These two lines are the whole contract for leaving the splash, and the reason for the Finish is documented in only one of the two places.

I want one static helper in main, named in the file's underscore style as _openquran, that holds the StartActivity call, the Finish and the back-stack explanation. Case 1 of the state machine and _chooselanguage both call it. I make it a static void that throws Exception, like _gotoquran, so both callers can use it without changes: _chooselanguage already throws Exception, and so does resume. The resumable sub is a static nested class, so it can call the outer static method without qualifying it. I considered passing a flag to _gotoquran so that the language tap also went through the resumable sub. That would add a 1500 ms wait after the user picks a language, which changes behaviour, so I keep the two entry points separate and share only their common tail.

The order of operations must not change. In case 1 the state still becomes -1 before the hand-over, and the `if (true) break;` still follows it. As before, the state is -1 and the next loop pass returns. In _chooselanguage, the file is still written and starter._lang is still set before the activity starts, so actquran still sees the chosen language. afterFirstLayout checks `this != mostCurrent` after activity_create. That check does not depend on where Finish is called, so it is unaffected. I move the back-stack comment into the helper's body so it now covers both paths. The doc comments on _chooselanguage and on the resumable sub stay accurate, because they describe the outcome, not the statements.

Two examples. Tapping lblfa calls _chooselanguage("Fa"). Today that writes "Fa" to lang, sets starter._lang to "Fa", starts actquran and finishes main. Afterwards it does exactly the same through the helper. On a start where lang already holds "Ar", activity_create hides both panels and calls _gotoquran. After 1500 ms, state 1 starts actquran and finishes main, both today and afterwards. A test only needs to show that both paths still open actquran with main finished, and that the language tap still writes the file before the new activity starts.

@@ -430,9 +430,7 @@
 return;
 case 1:
 this.state = -1;
-anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(actquran.getObject()));
-// Finishing main keeps it off the back stack, so Back on actquran does not return to the splash.
-mostCurrent._activity.Finish();
+_openquran();
             if (true) break;
         }
     }
@@ -455,9 +453,17 @@
 // panels.
 anywheresoftware.b4a.keywords.Common.File.WriteString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"lang",_lang);
 starter._lang = _lang;
+_openquran();
+return "";
+}
+/**
+ * Opens actquran and finishes this activity. Both the splash wait and the language choice leave
+ * through here.
+ */
+public static void  _openquran() throws Exception{
 anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(actquran.getObject()));
+// Finishing main keeps it off the back stack, so Back on actquran does not return to the splash.
 mostCurrent._activity.Finish();
-return "";
 }
 /**
  * The empty handler makes the full-screen cover take the taps meant for the views beneath it.
